On phones, type 4006 notifications always enlarge or shrink the characters at two fixed positions of the content text, 75 and 163. Nothing can move them when the text changes, and content shorter than 164 characters makes showData throw before the text is shown. The screen that creates the fragment should be able to choose which character positions get the adjusted size, including none, or reset them to today's pair. Positions the text does not reach should be left out rather than crash the screen. The defaults must stay as they are.

Today showData, for type 4006 on a phone, wraps this.content in a SpannableStringBuilder and works out a size from the scaled "urc_notification_contents" text size. Landscape takes 15 off and portrait adds 15. It then calls setSpan twice with an AbsoluteSizeSpan, once over 75..76 and once over 163..164, and hands the builder to ll_noti.setContentText. The two offsets are literals in the method. The comment above the second call says plainly that the content must be at least 164 characters long, or setSpan throws.

That gives two linked weaknesses. First, the positions belong to one particular content text. If the wording changes, the wrong characters get resized and the only fix is to edit the literals. Second, a shorter content text never reaches the screen at all. Take a content of 100 characters. The first span over 75..76 is applied, the second over 163..164 throws, and setContentText is never reached. With a content of 200 characters both spans go in and the styled text is shown.

I want the positions to become a setting of the fragment with the current pair as its default. I also want positions beyond the text to be skipped one by one. That second part follows from the first: once callers pick positions, the fragment cannot assume any of them fits the content, so the bounds check belongs with the configuration.

The fragment is created from several places with only a type, for example new ScheduledEventNotificationFrag(nPageType) and new ScheduledEventNotificationFrag(notiId), and the delegate keeps a reference to it. I leave the one-argument constructor untouched. A varargs constructor overload is tempting, but it would add a second way to build the object for a setting that only type 4006 uses. A public setter that a caller can use after construction and before the fragment is shown fits better. A matching getter lets a caller read back what will be used.

The state is a private static final default array holding 75 and 163, and an instance field that starts out pointing at it. The setter takes int... positions. Null restores the default. Anything else is copied with clone, so a caller that changes its own array later does not silently change the fragment. An empty call stores an empty array. That means "resize nothing": the builder still replaces the content text, only without spans, which looks the same as plain text. The getter also returns a clone, so the shared default array cannot be changed from outside.

The span code moves into a small private helper that takes the builder and the computed size. It reads builder.length() once and loops over the configured positions. A position below zero, or at or beyond the length, is skipped. Otherwise it sets a fresh AbsoluteSizeSpan over position..position+1 with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. Each span needs its own AbsoluteSizeSpan instance, as now, because a span object can only sit in one range of a Spannable. Duplicate positions just apply the same size twice to one character, which is harmless, so I do not sort or deduplicate.

In showData, the tablet early return and the landscape/portrait size calculation stay as they are. Only the two literal setSpan calls and the two comments about them give way to one call to the helper under a reworded comment, followed by the unchanged setContentText. That comment would be false after the change, so it goes, and the helper's own doc comment says short content now leaves positions out. The class header comment says the fragment "restyles two characters of the content text" for 4006. I reword it to describe the configured positions, defaulting to 75 and 163, with unreachable positions skipped.

The new settings only take effect the next time showData runs. I considered having the setter call showData itself once the view exists, but showData(false) also runs super.showData, and it is probably not safe to call from a setter at any point in the lifecycle. The setter's comment states that the positions apply from the next showData call. In practice callers set them right after construction and before the fragment is attached, and then the first showData from setPageType picks them up.

Nothing else changes. setPageType, the side type switch, the lifecycle forwarding to osFrag and the click routing are untouched. Types other than 4006 never reach the helper because the type check still wraps the whole block. Tablets still return before any builder is made.

With the defaults, the 200-character content gives exactly what it gives today: the characters at 75 and 163 at the adjusted size, for example 25 in landscape or 55 in portrait when the scaled size is 40. The 100-character content now gets its character at 75 resized and 163 skipped, and the text is actually shown instead of the call throwing. After setEmphasizedCharacters(10, 20) on a 100-character content, characters 10 and 20 are resized and 75 and 163 are left alone.

A test should pin down four things. Default positions on long content must produce spans at 75..76 and 163..164, same as before. Content of length 164 must still get both spans, while length 163 gets only the first. An empty call must leave the builder with no AbsoluteSizeSpan. Passing null after a custom set must bring back 75 and 163. It is also worth checking that changing the array passed to the setter afterwards does not change what the getter returns.

No import is needed: the code uses only arrays, clone and the span classes the file already imports. Names other files rely on, such as the constructor, showData, setPageType and the onClickButton overloads, keep their signatures. So every existing creation of the fragment compiles and behaves as it does now, apart from no longer throwing on short 4006 content.

@@ -5,7 +5,8 @@
  * BaseNotificationFrag version first and the delegate's after it, so base views and fields exist
  * before the delegate is called. setPageType turns the type into two side type codes and then
  * calls showData. When refresh is true, showData first has the delegate set its data, and for type
- * 4006 on phones it restyles two characters of the content text.
+ * 4006 on phones it restyles the characters at the configured positions of the content text, by
+ * default positions 75 and 163, skipping any position that the text does not reach.
  */
 package com.bratevo.hcmandroid.scheduledevent;
 
@@ -38,12 +39,45 @@
    */
   private OScheduledEventNotificationFrag osFrag;
   
+  /**
+   * Default positions in the type 4006 content text that showData draws at the adjusted size.
+   */
+  private static final int[] DEFAULT_EMPHASIZED_CHARS = { 75, 163 };
+  
+  /**
+   * Positions in the type 4006 content text that showData draws at the adjusted size. Positions
+   * that the content text does not reach are skipped.
+   */
+  private int[] emphasizedChars = DEFAULT_EMPHASIZED_CHARS;
+  
   public ScheduledEventNotificationFrag(int type)
   {
     // type is the inherited field that setPageType and showData read. It is assigned before the
     // delegate is built, and the delegate gets the same value.
     this.type = type;
     this.osFrag = new OScheduledEventNotificationFrag(type, this);
+  }
+  
+  /**
+   * Sets the character positions of the type 4006 content text that are drawn at the adjusted
+   * size. Passing null restores the default positions, and passing no positions leaves the content
+   * text unstyled. The positions are used from the next showData call on.
+   */
+  public void setEmphasizedCharacters(int... positions)
+  {
+    if (positions == null) {
+      this.emphasizedChars = DEFAULT_EMPHASIZED_CHARS;
+    } else {
+      this.emphasizedChars = positions.clone();
+    }
+  }
+  
+  /**
+   * Returns a copy of the character positions that showData resizes for type 4006.
+   */
+  public int[] getEmphasizedCharacters()
+  {
+    return this.emphasizedChars.clone();
   }
   
   public void onAttach(Activity activity)
@@ -220,12 +254,26 @@
       } else {
         size = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(this.pMain, "urc_notification_contents"), this.pMain) + 15;
       }
-      // resize two single characters at fixed positions of the content text
-      builder.setSpan(new AbsoluteSizeSpan(size), 75, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The content must be at least 164 characters long, or setSpan throws.
-      builder.setSpan(new AbsoluteSizeSpan(size), 163, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // resize the single characters at the configured positions of the content text
+      applyEmphasis(builder, size);
       // The spanned copy replaces the plain content text in ll_noti.
       this.ll_noti.setContentText(builder);
     }
   }
+  
+  /**
+   * Draws each configured character of the builder at the given size. A position is used only when
+   * a whole character exists there, so content shorter than a position leaves that position out
+   * instead of making setSpan throw.
+   */
+  private void applyEmphasis(SpannableStringBuilder builder, int size)
+  {
+    int length = builder.length();
+    for (int position : this.emphasizedChars) {
+      if ((position < 0) || (position >= length)) {
+        continue;
+      }
+      builder.setSpan(new AbsoluteSizeSpan(size), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
